The real-name test checks that a submitted request is stored on the server, but not that the user sees it afterwards. Reopening the real-name screen after submitting should show the request as submitted rather than an empty form, and the test should verify this.

Today aRealNameRequestIsKeptWithItsIdCardPictures submits a request and then checks two things. It waits for the screen to finish and the toast to read "提交成功，等待审核". It then reads the realNames entry for u2001 and checks realName, idNo and the two pictures. The check stops at the server. Nothing confirms that the app reads that entry back. The only test of the submitted state is theRealNameScreenShowsTheKeptRequest, and it relies on a request for u3001 that already exists on the server. So a screen that shows the seeded request but ignores a freshly submitted one, for example because of a stale local state, would still pass both tests.

I want a small helper next to center and open. It opens the real-name item from a given centre and waits until tv_state reads "已提交实名认证：" followed by the expected name, then returns the screen. This matches the pattern of center(), which waits until tv_name shows the server's nickname. It also puts the expected state text in one place. I am not changing the existing u3001 test. Its inline wait already states the same thing, and this task is only about the fresh submission.

At the end of the submission test I build a fresh centre with center("王芳"), which waits for the server's name as it always does. Passing that centre to the helper with "王芳" pins that the state reflects the request just kept. For u2001 the screen should then show "已提交实名认证：王芳". Before submitting it showed the empty form that the test fills in. If the screen still shows an empty form or an old state, waitUntil never sees the text and the test fails.

The helper's realName parameter is only read inside the lambda, so it is effectively final and usable there. The local variable named kept in that test shadows nothing the new lines call. The helper declares throws Exception because waitUntil is already used that way in center(). No existing check is loosened.

@@ -58,6 +58,15 @@
         // getNextStartedActivity returns the intent the click started, and building from it gives
         // the screen the extras a real tap would pass.
         return Robolectric.buildActivity(screen, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /** The real-name screen, once it shows the kept request for realName as submitted. */
+    private static RealNameActivity submitted(UserCenterActivity center, String realName) throws Exception {
+        final RealNameActivity real = open(center, R.id.tv_real_name, RealNameActivity.class);
+        // The state is read back from the server, so the wait passes only once the kept request
+        // for this name has reached the screen.
+        ServerRule.waitUntil(() -> ("已提交实名认证：" + realName).equals(text(real, R.id.tv_state)));
+        return real;
     }
 
     @Test
@@ -134,6 +143,9 @@
         // requires exactly two entries.
         List<String> pictures = Arrays.asList(kept.get("pictures").getAsString().split(","));
         assertTrue(pictures.size() == 2 && pictures.contains("front.jpg") && pictures.contains("back.jpg"));
+        // A fresh centre must now open the real-name screen on the request just kept, not on an
+        // empty form.
+        submitted(center("王芳"), "王芳");
     }
 
     @Test
